Wolframite ore generation is hard to read and risky to tune. The six replaceable block states, the ore state, the vein size, the attempts per chunk and the height bounds all sit as bare literals in two very long lines. The ore lookup is spelled out once per target, and the id string appears twice. Changing the vein size or adding a replaceable block means editing deep inside a one-line expression, and the two ids could drift apart. The generation setup should be laid out so each setting is named and stated once. Worldgen output must stay exactly as it is today.

Today `feature()` builds everything inline. The configured feature is one statement that calls `OreConfiguration.m_161021_` six times. Each call wraps a `Blocks` state in a `BlockStateMatchTest` and calls `UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()` again. The vein size 9 sits at the very end. The placed feature repeats the id "ultimate_ores:wolframite_ore" and hard-codes 5 attempts and the anchors 0 and 64. Nothing is wrong with what generates. The trouble is that every tunable value is buried as a positional literal, and the six targets differ only in their first argument.

I want every setting to have a name and to be stated once. That means an `ID` constant used by both registration calls, plus `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` constants. The six states move into a small `replaceableStates()` method, and a `targets(BlockState ore)` helper turns that list into target entries. The ore state is read once in `feature()` and passed in, so it is no longer fetched six times.

The replaceable states go in a method rather than a static field, and this matters for timing. A static final list of block states would be built whenever the class initialises. Building it inside the helper, which only `feature()` calls, keeps the lookups at the same point they happen today: inside the registry supplier. The same goes for the ore state from `UltimateOresModBlocks.WOLFRAMITE_ORE.get()`. It must not move into a static initialiser, because the registry object may not be filled yet. It stays an argument computed in `feature()`.

I also considered leaving the long `List.of(...)` and only pulling out the numbers. That would still leave the six-fold repetition, which is the part most likely to be changed wrongly, say by updating five of the six ore arguments. A loop over one list of states removes that failure mode.

Order matters for the targets. `OreConfiguration` takes its targets in sequence, and the inline comment in `feature()` notes that these match sapphire's targets in the same order. `replaceableStates()` lists the six `Blocks` states in the order they appear today, and the loop in `targets` keeps that order. I wrap the result in `List.copyOf`, so the configuration still gets an unmodifiable list, as it does with `List.of` today. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. `feature()` still returns `FEATURE`, so `UltimateOresModFeatures.WOLFRAMITE_ORE`, which registers `WolframiteOreFeature::feature`, is unaffected.

Here is a worked comparison with current values. Today the configured feature gets six targets, each mapping one state to the wolframite ore state, with vein size 9. The placed feature gets a count of 5 and a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(64)`. Afterwards `targets(...)` yields those same six targets in the same order. `VEIN_SIZE` is 9, `COUNT_PER_CHUNK` is 5, and `MIN_HEIGHT` and `MAX_HEIGHT` are 0 and 64, so both calls receive identical arguments. Raising the vein size to 12 later would touch one constant and nothing else.

The two inline comments in `feature()` describe the values. I rewrite them to refer to the constants and the helper so they stay true when the numbers change, and keep the sapphire and tin comparison. The dimension check in `m_142674_` and the constructor are untouched.

New imports are `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState`. The element type for targets is `OreConfiguration.TargetBlockState`, the type `m_161021_` already returns. A test should pin down three things: `CONFIGURED_FEATURE` holds six targets whose rules match the six listed states in order and all place the wolframite ore state; the vein size is 9; and the placed feature's modifiers are still count 5, in-square, the 0 to 64 height range, and the biome filter.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +34,24 @@
 
 public class WolframiteOreFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and the placed wolframite feature.
+	 */
+	private static final String ID = "ultimate_ores:wolframite_ore";
+	/**
+	 * Most ore blocks one vein may place.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 5;
+	/**
+	 * Lower and upper anchor of the height range, passed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * The three statics start as null, and feature() sets them in order. Code that reads
 	 * PLACED_FEATURE before feature() runs gets null.
 	 */
@@ -42,12 +62,13 @@
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
 		FEATURE = new WolframiteOreFeature();
-		// This uses the same six block-state targets as sapphire, in the same order, each mapped
-		// to the wolframite ore state. The vein size is 9, between sapphire's 6 and tin's 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:wolframite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_())), 9));
-		// Five attempts per chunk. Each is spread within the chunk, given a height between anchors
-		// 0 and 64, and kept only if BiomeFilter accepts it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:wolframite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The targets come from replaceableStates(), the same six block states as sapphire in the
+		// same order, each mapped to the wolframite ore state. VEIN_SIZE sits between sapphire's 6
+		// and tin's 10.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(UltimateOresModBlocks.WOLFRAMITE_ORE.get().m_49966_()), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk. Each is spread within the chunk, given a height between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if BiomeFilter accepts it.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,4 +91,21 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Block states a wolframite vein may replace, in target order.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152537_.m_49966_());
+	}
+
+	/**
+	 * Builds one target per replaceable state, in the same order, each mapped to the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaced : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaced), ore));
+		return List.copyOf(targets);
+	}
 }
